Removing a saved Haiyou entry can drop the wrong row. The screen remembers only the index of the last row pressed. If a second long press happens while a cancel request is still waiting for its reply, the first reply removes the second row. A fragment rebuilt while the detail screen is open forgets which row was opened. The same entry can also be confirmed for cancelling twice. Each removal should act on the entry the user actually chose. Presses on list rows that are not entries should do nothing instead of failing.

Today the fragment keeps one `private int position`, which starts at 0. Both `onItemClick` and `onItemLongClick` overwrite it. Three consumers later read it: `onActivityResult` through `adapter.remove(position)`, the dialog's positive button through `adapter.getItem(position)`, and `success()` through `adapter.remove(position)`. The index is captured at one moment and used at another, and nothing ties the two together.

The clearest case is two overlapping deletes. Say the list holds A, B, C, D with ids "a", "b", "c", "d". The user long-presses B, so `position` is 1, and confirms. The request to `hy_qxsc.php` is now in flight. The user then long-presses D, so `position` is 3, and confirms again. When the reply for B arrives, `CancelResponse.onSuccessResponse` calls `success()`, which runs `adapter.remove(3)` and drops D, leaving A, B, C. When the reply for D arrives it runs `adapter.remove(3)` against three rows. Whatever the adapter does with that index, B stays on screen although the server has removed it, and D is gone twice over.

The detail path has a quieter version of the same problem. The user taps C, so `position` is 2, and the detail screen opens. If the fragment is rebuilt while that screen is open, the new instance starts with `position` at 0. A result carrying `issc` 0 then removes A, because the field was never persisted anywhere. The framework probably delivers that result to the rebuilt fragment, so this path is reachable.

There is also an inconsistency in how the entry is read. `onItemClick` reads it through `parent.getAdapter()`. The dialog listener reads it through our own `adapter` at confirm time. The base class is an auto-load-more list, so it probably hangs a footer on the list view. A long press on that footer stores an index equal to the row count, and confirming then asks `adapter.getItem` for a row that does not exist. A tap on the footer casts whatever the wrapping adapter returns for it, probably null, and then reads `info.id`.

The fix is to identify rows by entry id and never by a remembered index. The code already treats `info.id` as a `String`, because it is passed straight to `exectueCancelRequest(String id)`. I capture the `HaiYouInfo` at press time. When a row must go, I look up the index where an item with that id currently sits. I scan from 0 up to `adapter.getCount()` and compare with `id.equals(item.id)`, then call the existing `adapter.remove(int)`. The adapter is attached as a list adapter, so `getCount()` is available, and `getItem(int)` already returns a `HaiYouInfo` in this code. If the id is not found, nothing is removed. That is the correct outcome when the list was reloaded without the entry, or has not loaded yet.

I considered simpler repairs first. Reading `position` again at reply time is the current bug. Refusing new long presses while any request is in flight would hide the symptom but block unrelated rows. Adjusting indices after each removal would mean bookkeeping across every pending request. A lookup by id costs a linear scan over at most a few loaded pages, and it cannot go stale.

For deletes, each request now carries its own entry. `CancelResponse` gains a `HaiYouInfo` next to the fragment and hands it back through `fragment.success(info)`, so overlapping replies each remove their own row in any order. Replaying the example: B's reply finds "b" at index 1 and leaves A, C, D. D's reply finds "d" at index 2 and leaves A, C. The order of replies does not matter. The public `success()` stays as a thin form that acts on the entry whose dialog was last opened, so existing callers of that name still work.

The dialog listener is a single shared field, so it needs to know which entry it is confirming. The long press stores the entry in `pendingDeleteInfo`, and the positive button sends that entry. The negative button clears it. A confirm that arrives after the field was cleared does nothing.

To prevent double submissions, I keep a set of ids whose cancel request is outstanding. The id goes in just before the request is sent. It comes out on success, on a failed request, and when the server replies without success. That last case matters: previously `parse.isSuccess()` being false simply left things alone. Without the release, an entry the server refused to cancel could never be retried. A long press on an entry that is still cancelling is consumed without opening a dialog, and the positive button also checks the set. Between them, a second confirm cannot queue a duplicate request. The new `failure(info)` method takes a null entry without complaint.

For the detail path I keep `selectedId` instead of an index. It is written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate`, which today only calls super. With that, the C example becomes: tap C, so `selectedId` is "c", the fragment is rebuilt, and the value is restored. On a result with `issc` 0, the row whose id is "c" is removed if it is loaded. If the reload has not yet brought it back, nothing is removed, and since the server no longer lists it, it will not reappear. `requestCode` stays ignored, the default of 1 for a missing `issc` still keeps the row, and the id is cleared after a `RESULT_OK` result.

Both press handlers now read the pressed object through `parent.getAdapter()` and check that it is a `HaiYouInfo` before going further. A tap on anything else returns without starting the detail screen. A long press on anything else returns false instead of true, which leaves the gesture unconsumed. That is reasonable for a view that is not an entry. For real entries the long press still returns true, so the detail screen does not also open.

Other parts need matching changes. `exectueCancelRequest` now takes the whole `HaiYouInfo` so it can mark the id and hand the entry to `CancelResponse`. The URL and its `sid` and `session_token` parameters are built exactly as before, so the server sees the same request. The `CancelResponse` constructor changes to take the entry, but the class is a package-private nested helper that is only built here. The file's top comment, the `adapter` field comment, and the comments in the press handlers and responses describe the old index scheme. I rewrite each of them so none says the stored position decides which row goes. `MyCollectActivity` only calls the no-argument constructor, which is untouched.

Two edge cases are worth naming. A loaded page could contain the same id twice. In that case only the first match is removed per reply, which matches one server cancel per request. A null id is never matched, so such an entry is never removed by mistake.

A test should pin several things down. Start with four entries, confirm deletes of the second and fourth, and deliver the replies in reverse order; the list must end with the first and third. A failed reply must leave the list unchanged and allow the same entry to be confirmed again. A second long press on an entry still in flight must not open a dialog. A result with `issc` 0 after a simulated recreation must remove the tapped entry by id and nothing else. Presses on a non-entry footer must neither crash nor open the detail screen.

@@ -3,9 +3,10 @@
  * onActivityCreated sets the item click listener, attaches the adapter and starts the first fetch.
  * createRequest builds each page URL and parseData puts each parsed page into the list. A tap
  * opens HaiyouDetailActivity for a result. A long press opens a confirmation dialog whose positive
- * button sends a cancel request, and CancelResponse then calls success to drop the row. The
- * position field, written by both press handlers, tells onActivityResult, the dialog listener and
- * success which row to drop.
+ * button sends a cancel request for the pressed entry, and CancelResponse then calls success with
+ * that entry to drop its row. Rows are always found again by entry id rather than by a stored
+ * index, so replies that arrive out of order, further presses and a recreated fragment cannot drop
+ * the wrong row. An entry whose cancel request is still in flight cannot be queued again.
  */
 package com.norvefen.xysj.android.ui;
 
@@ -36,8 +37,10 @@
 import com.norvefen.xysj.android.utils.PreferencesUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,14 +51,25 @@
 public class CollectHaiyouFragment extends AutoLoadMoreListViewFragment
 		implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Created with no items; pages are added by setupListview and rows are removed by index.
+	 * Created with no items; pages are added by setupListview and rows are removed at the index
+	 * where their entry id is found.
 	 */
 	private HaiyouAdapter adapter;
 	private static final String TAG = "CollectHaiyouFragment";
-	/**
-	 * Index of the row last tapped or long-pressed; 0 until the first press.
-	 */
-	private int position;
+	private static final String STATE_SELECTED_ID = "selected_id";
+	/**
+	 * Id of the entry last opened in the detail screen; kept across recreation so that its result
+	 * still removes the right row.
+	 */
+	private String selectedId;
+	/**
+	 * Entry whose delete confirmation dialog was last opened.
+	 */
+	private HaiYouInfo pendingDeleteInfo;
+	/**
+	 * Ids of entries whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,9 +97,19 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		this.position = position;
-		// Returning true below consumes the long press, so onItemClick does not also fire and
-		// start the detail screen.
+		// The entry is read through the list's own adapter, as onItemClick does, so that views
+		// which are not entries (such as a load-more footer) are told apart.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof HaiYouInfo)) {
+			return false;
+		}
+		HaiYouInfo info = (HaiYouInfo) item;
+		// Returning true consumes the long press, so onItemClick does not also fire and start the
+		// detail screen. An entry already being cancelled gets no second dialog.
+		if (cancellingIds.contains(info.id)) {
+			return true;
+		}
+		pendingDeleteInfo = info;
 		AlertDialogFragment2 dialog = AlertDialogFragment2.newInstance("是否删除数据？");
 		dialog.setOnButtonClickListener(clickListener);
 		dialog.show(getChildFragmentManager(), "dialog");
@@ -95,6 +119,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -106,8 +139,11 @@
 		return new JsonObjectRequestWrapper(url, mResponse);
 	}
 
-	private void exectueCancelRequest(String id) {
-		// CancelResponse closes this progress dialog whether the request succeeds or fails.
+	private void exectueCancelRequest(HaiYouInfo info) {
+		String id = info.id;
+		// The id stays marked until CancelResponse reports back, so the entry cannot be queued
+		// twice. CancelResponse closes this progress dialog whether the request succeeds or fails.
+		cancellingIds.add(id);
 		showProgressDialog();
 		String url = "http://app.example/hy_qxsc.php";
 		String token = PreferencesUtil.getString(AppContext.getInstance(), "session_token");
@@ -119,7 +155,7 @@
 			params.put("session_token", token);
 		}
 		url = CommonUtil.convertReqParamToGetMethodUrl(url, params);
-		CancelResponse response = new CancelResponse(this);
+		CancelResponse response = new CancelResponse(this, info);
 		JsonObjectRequestWrapper request = new JsonObjectRequestWrapper(url, response);
 		AppClient.getInstance().addRequest(request);
 	}
@@ -135,16 +171,62 @@
 			// removes it, and requestCode is ignored.
 			int issc = data.getIntExtra("issc", 1);
 			if (issc == 0) {
-				adapter.remove(position);
+				// The row is looked up by the id of the opened entry; if the list no longer
+				// holds it, nothing is removed.
+				removeEntry(selectedId);
 			}
+			selectedId = null;
 			return;
 		}
 	}
 
 	public void success() {
-		// Removes the row at the stored position; called by CancelResponse after a successful
-		// reply.
-		adapter.remove(position);
+		// Kept for callers without an entry at hand: removes the entry whose delete dialog was
+		// last opened.
+		success(pendingDeleteInfo);
+	}
+
+	/**
+	 * Removes the row of the given entry; called by CancelResponse after a successful reply.
+	 */
+	public void success(HaiYouInfo info) {
+		if (info == null) {
+			return;
+		}
+		cancellingIds.remove(info.id);
+		if (pendingDeleteInfo == info) {
+			pendingDeleteInfo = null;
+		}
+		removeEntry(info.id);
+	}
+
+	/**
+	 * Called by CancelResponse when cancelling failed; the entry may be cancelled again.
+	 */
+	void failure(HaiYouInfo info) {
+		if (info != null) {
+			cancellingIds.remove(info.id);
+		}
+	}
+
+	private void removeEntry(String id) {
+		int index = indexOfEntry(id);
+		if (index >= 0) {
+			adapter.remove(index);
+		}
+	}
+
+	private int indexOfEntry(String id) {
+		if (id == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HaiYouInfo item = adapter.getItem(i);
+			if (item != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,9 +249,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored before the detail screen starts so that a later result can remove this row.
-		this.position = position;
-		HaiYouInfo info = (HaiYouInfo) parent.getAdapter().getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof HaiYouInfo)) {
+			return;
+		}
+		HaiYouInfo info = (HaiYouInfo) item;
+		// The id is stored before the detail screen starts so that a later result can find and
+		// remove this entry's row, wherever it sits by then.
+		selectedId = info.id;
 		Intent intent = new Intent(getActivity(), HaiyouDetailActivity.class);
 		intent.putExtra("id", info.id);
 		startActivityForResult(intent, 1);
@@ -178,32 +265,40 @@
 	AlertDialogFragment2.OnButtonClickListener clickListener = new AlertDialogFragment2.OnButtonClickListener() {
 		@Override
 		public void onDialogPositiveClick(DialogFragment dialog) {
-			// The row is looked up at the stored index only when the user confirms, and its id is
-			// sent as sid.
-			HaiYouInfo info = adapter.getItem(position);
-			exectueCancelRequest(info.id);
+			// The entry captured at the long press is sent as sid, unless its cancel is already
+			// in flight.
+			HaiYouInfo info = pendingDeleteInfo;
+			if (info == null || cancellingIds.contains(info.id)) {
+				return;
+			}
+			exectueCancelRequest(info);
 		}
 
 		@Override
 		public void onDialogNegativeClick(DialogFragment dialog) {
+			pendingDeleteInfo = null;
 		}
 
 	};
 
 	static class CancelResponse extends SimpleJSOResponse {
 		private CollectHaiyouFragment fragment;
-
-		public CancelResponse(CollectHaiyouFragment fragment) {
-			// Keeps the fragment so that the reply can close its progress dialog and remove the
-			// row.
+		private HaiYouInfo info;
+
+		public CancelResponse(CollectHaiyouFragment fragment, HaiYouInfo info) {
+			// Keeps the fragment so that the reply can close its progress dialog, and the entry so
+			// that exactly its row is removed, whatever else happened to the list meanwhile.
 			super(fragment.getActivity());
 			this.fragment = fragment;
+			this.info = info;
 		}
 
 		@Override
 		public boolean onFailResponse(Exception error) {
-			// On failure only the progress dialog is closed and the list is left unchanged.
+			// On failure the progress dialog is closed and the entry is released so it can be
+			// cancelled again; the list is left unchanged.
 			fragment.closeProgressDialog();
+			fragment.failure(info);
 			return true;
 		}
 
@@ -211,9 +306,12 @@
 		public void onSuccessResponse(JSONObject response) {
 			fragment.closeProgressDialog();
 			SimpleParse parse = new SimpleParse(response);
-			// The row is removed only when SimpleParse reports success.
+			// The row is removed only when SimpleParse reports success; otherwise the entry is
+			// released so that it can be cancelled again.
 			if (parse.isSuccess()) {
-				fragment.success();
+				fragment.success(info);
+			} else {
+				fragment.failure(info);
 			}
 			return;
 		}
